Every request for a booth's team members goes through the loading state first, even when the screen only adds a further page or quietly refreshes a list the user is already reading. That probably makes the progress indicator flash over members who are already there. Callers should be able to ask for team members without the loading state, on both ways of asking. Answers and failures must still arrive as they do today, and existing callers must see no difference.

fetchTeamMembers builds one chain: the call to getExhibitorTeam, the mapping of its answer, the mapping of a failure through commonFailureC, and then an unconditional startWith(ExhibitorTeamMemberState.Result.Loading). Whatever the request asks for, the observer therefore receives Loading before anything else. getTeamMembers hands its request straight to fetchTeamMembers, so a page with currentPage 3 is treated exactly like the first one. For a first page that is right, because nothing is there yet. For a later page or a background refresh, the loading signal says more than the screen wants to say.

The choice belongs to the caller, so I add a showLoading parameter to both functions. I considered deriving it from the page number, with Loading only for currentPage 0, but fetchTeamMembers takes a Request<Any>. One caller fills it with a plain map, while getTeamMembers passes an ExhibitorListRequest, so reading the page would mean inspecting two payload shapes. It would also be wrong for a silent refresh of page 0. Letting the screen ignore the loading LiveData is no better, since the screen would have to remember which request each value belongs to.

In the code, I name the part of the chain up to onErrorReturn answers, and put Loading in front of it only when showLoading is true. The failure mapping stays inside answers, so a quiet request still turns an exception into the same failure value. The schedulers and the ViewModelObserver subscription are applied to whichever stream results, and the subscription still goes into disposables.

Take getTeamMembers(token, request) with currentPage 1. Under the present lines the observer receives Loading and then the mapped answer. With the new default it receives the same two values, whereas with showLoading = false it receives only the mapped answer. If that quiet call fails with a network exception, the observer receives only the value that commonFailureC makes of it. An empty token still becomes null before the call in every case.

The parameter comes last and defaults to true, so existing calls keep compiling and keep their Loading. That covers the team member screen, which passes a token and a request, and the booth screen, which passes only a request. The comment on fetchTeamMembers promises Loading first, so it has to mention the exception, and the loading field deserves a short note too. One overlap needs checking: ViewModelObserver probably sets loading to false on any answer, so a quiet request that finishes while an ordinary one is running may end the indicator early. Two ordinary requests that overlap would already behave that way, so I leave it alone.

A test should use a stubbed api and immediate schedulers, and record the values of loading. A default call must still turn it on before the answer arrives, and a call with showLoading = false must never do so. The quiet case should be run once with an answer and once with an exception, checking that response and error receive what the default call gives them. It should go through getTeamMembers as well, so that a parameter that is not passed on would be caught.

@@ -16,6 +16,7 @@
 /** A booth's team members, kept once fetched, through ViewModelObserver. */
 class ExhibitorTeamMemberViewModel(@JvmField val useCase: ExhibitorTeamMemberState) : ViewModel() {
     val disposables = CompositeDisposable()
+    /** Set through ViewModelObserver; a fetch asked with showLoading = false does not turn it on. */
     @JvmField val loading = MutableLiveData<Boolean>()
     @JvmField val response = MutableLiveData<CommonResponse<ExhibitorTeamMemberResponse>>()
     @JvmField val error = EventLiveData<Any>(12)
@@ -24,13 +25,20 @@
      * A booth's team members (kept once fetched), asked with [authToken] (else the client's kept one):
      * Loading, then the server's answer (MultiResponseMapper.CASE_1) or the failure
      * (MeetingPeopleMapper.commonFailureC), through ViewModelObserver.
+     * With [showLoading] false the Loading is left out, for a further page or a quiet refresh
+     * of a list already on the screen; the answer or the failure comes all the same.
      */
-    fun fetchTeamMembers(request: Request<Any>, authToken: String? = null) {
+    fun fetchTeamMembers(
+        request: Request<Any>,
+        authToken: String? = null,
+        showLoading: Boolean = true
+    ) {
+        val answers = useCase.api.getExhibitorTeam(authToken?.ifEmpty { null }, request).toObservable()
+            .map(api.mapper.MultiResponseMapper.CASE_1)
+            .onErrorReturn(api.mapper.MeetingPeopleMapper.commonFailureC)
+        val states = if (showLoading) answers.startWith(ExhibitorTeamMemberState.Result.Loading) else answers
         disposables.add(
-            useCase.api.getExhibitorTeam(authToken?.ifEmpty { null }, request).toObservable()
-                .map(api.mapper.MultiResponseMapper.CASE_1)
-                .onErrorReturn(api.mapper.MeetingPeopleMapper.commonFailureC)
-                .startWith(ExhibitorTeamMemberState.Result.Loading)
+            states
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ViewModelObserver(this))
@@ -41,10 +49,17 @@
     val teamMembersResponse: MutableLiveData<CommonResponse<ExhibitorTeamMemberResponse>> get() = response
     val statusEvents: EventLiveData<Any> get() = error
 
-    /** A page of the booth's team members (the request's exhibitorId, currentPage from 0, limit), asked as the signed-in user ([authToken]). */
-    fun getTeamMembers(authToken: String?, request: Request<com.torritra.models.virtualBooth.ExhibitorListRequest>) {
+    /**
+     * A page of the booth's team members (the request's exhibitorId, currentPage from 0, limit), asked as the signed-in user ([authToken]).
+     * [showLoading] false asks for it without the Loading, as in [fetchTeamMembers].
+     */
+    fun getTeamMembers(
+        authToken: String?,
+        request: Request<com.torritra.models.virtualBooth.ExhibitorListRequest>,
+        showLoading: Boolean = true
+    ) {
         @Suppress("UNCHECKED_CAST")
-        fetchTeamMembers(request as Request<Any>, authToken)
+        fetchTeamMembers(request as Request<Any>, authToken, showLoading)
     }
 
     override fun onCleared() = disposables.clear()
